The three child rules in this model each spell out the same "status equals the root rule's name" pattern in full: the same expression id, predicate, index on `status`, extractor and literal, about a dozen lines each. The holder declaration with its long metadata reference is also copied into all four rules. The package name and the root rule name are likewise repeated as bare literals. Any change to the shared status test, the package or the root name means several identical edits, and missing one would quietly break the link between rules. I want this written once, with the built rules, names and globals unchanged.

The class defines a root rule named "_1032687308" and three child rules. Each child rule only applies once the status holder's `status` equals that root name. Every child method builds that condition from scratch with `D.pattern(statusHolder).expr(...)`. The arguments are always the same: the expression id "GENERATED_37A462CDBFB73FADC3168480B58EEF3A", `LambdaPredicateBB26B115C49058114BF6DDE3CA371411.INSTANCE`, an `EQUAL` alpha index over the holder's "status" property index with `LambdaExtractorD25C3AE52979BA2E8D367B32A537EB23.INSTANCE` and the value "_1032687308", and `D.reactOn("status")`. Three identical blocks mean the only guarantee of consistency is careful copying.

The holder declaration is repeated too. All four rule methods call `D.declarationOf` with `KiePMMLStatusHolder.class`, the long `DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca` metadata constant and the name "$statusHolder". That line differs only in whether it carries `final`.

The strings are scattered as well. "testtree.samplemine" appears in both `D.globalOf` calls, in `getName()` and in all four `D.rule` calls. "_1032687308" is the root rule's name, the prefix of every child rule's name, and the index value in three status patterns. The comment in `getName()` even warns that the package string has to match everywhere. That is exactly the kind of invariant a single constant should enforce, not a comment.

My plan has three parts. First, two private compile-time constants: `PACKAGE_NAME` for the package and `ROOT_RULE_NAME` for the root name. Second, a private static `declareStatusHolder()` that returns a fresh declaration. Third, a private static `statusIsRootPattern(Variable<KiePMMLStatusHolder>)` that returns the complete status-equality pattern as a `RuleItemBuilder<?>`.

The rule methods then reduce to their distinct parts. Each one declares the holder through the helper, names its rule from the constants, and lists the shared pattern followed by its own sensor patterns and consequence. The globals and `getName()` use `PACKAGE_NAME`, and the `getName()` comment is reworded, since its warning becomes something the code guarantees.

I considered going further. I could extract the humidity patterns, which differ only in id, predicate, constraint type and bound, or the consequence line `D.on(statusHolder, var_$pmml4Result)`. Both would need parameter types for the lambda predicate and consequence classes that this class never names. I would be guessing at functional interfaces from the model DSL. The humidity patterns also share less than the status pattern does, so a helper with five parameters would hide little. The status pattern is the part that is truly identical, so that is where the extraction pays off.

The return type matters. The file already puts `D.pattern(...).expr(...)` results straight into `RuleItemBuilder[]` arrays, so the pattern type is some `RuleItemBuilder`. Declaring the helper as `RuleItemBuilder<?>` relies only on that fact and fits into the raw array exactly as the inline expression did.

`declareStatusHolder()` must not cache. It has to return a new `Variable` on each call. The comment on the `rules` field says each factory call builds a fresh rule with its own variable declarations, and I keep that true. Sharing one declaration across rules would change what the builder sees, and that is not a refactor.

Keeping the expression id, predicate and index in one helper has a second benefit. The engine probably recognises identical constraints by these values and shares the alpha test across the three child rules. With one definition, that sharing can no longer be broken by a typo in one copy.

The constants are compile-time `static final String`s, so their position relative to the `var_$pmml4Result` and `var_$outputFieldsMap` initialisers does not matter. I still declare them first so the file reads in order. They stay private. No caller uses the literals through this class, and `getName()` still returns the same text.

Rule names become concatenations of constants, so the strings the engine sees do not change. `ROOT_RULE_NAME + "_1462472886"` is "_1032687308_1462472886", `ROOT_RULE_NAME + "_1001436908"` is "_1032687308_1001436908", and `ROOT_RULE_NAME + "_116893096"` is "_1032687308_116893096", exactly as written today. The first rule's own pattern uses a different expression id and predicate with only `D.reactOn("status")` and no index, so it does not use the new pattern helper. Only its declaration and name change.

One limit remains. `LambdaPredicateBB26B115C49058114BF6DDE3CA371411` probably carries its own copy of the compared literal. The constant therefore ties the rule name to the index value, but not to the predicate body, and anyone renaming the root still has to check that class. The refactor also leaves every lambda class reference, expression id and bound alone.

Behaviour is unchanged, and two examples show it. A holder with status "_1032687308", a HUMIDITY of 15.0 and a TEMPERATURE of 30.0 matches the 1462472886 rule today: status equals, 15.0 <= 20.0 and 30.0 > 25.0. The same alpha index and value come out of the helper, so it still matches, along with the 116893096 rule. A HUMIDITY of 60.0 with status "_1032687308" matches the 1001436908 rule now because 60.0 > 50.0, and it still does, since the humidity pattern is untouched.

The existing test already builds a KieBase from `new Rules466130bbdb30446ba0c8985ac69f49ca()`, and the model runner still instantiates the class with no arguments. Neither depends on anything I move. A useful check would pin the four rule names returned by `getRules()` and the package from `getName()`, plus a humidity 15.0 and temperature 30.0 case firing the child rule. That guards both the concatenated names and the shared pattern.

@@ -42,11 +42,22 @@
 public class Rules466130bbdb30446ba0c8985ac69f49ca implements Model {
 
     /**
+     * Package shared by every rule and global in this model.
+     */
+    private static final String PACKAGE_NAME = "testtree.samplemine";
+
+    /**
+     * Name of the root rule; the child rules prefix their names with it and require the holder's
+     * status to equal it.
+     */
+    private static final String ROOT_RULE_NAME = "_1032687308";
+
+    /**
      * Declared under the name "$pmml4Result" in this package; the three rules that test the status
      * string pass it to their consequences along with the status holder.
      */
-    public static final Global<PMML4Result> var_$pmml4Result = D.globalOf(PMML4Result.class, "testtree.samplemine", "$pmml4Result");
-    public static final Global<Map> var_$outputFieldsMap = D.globalOf(Map.class, "testtree.samplemine", "$outputFieldsMap");
+    public static final Global<PMML4Result> var_$pmml4Result = D.globalOf(PMML4Result.class, PACKAGE_NAME, "$pmml4Result");
+    public static final Global<Map> var_$outputFieldsMap = D.globalOf(Map.class, PACKAGE_NAME, "$outputFieldsMap");
 
     /**
      * Only the two sensor fact classes are listed here; the status holder's metadata comes from
@@ -68,9 +79,9 @@
 
     @Override
     public String getName() {
-        // This string must match the package passed to every D.rule and D.globalOf call, or rules
-        // and globals would end up in different packages.
-        return "testtree.samplemine";
+        // Every D.rule and D.globalOf call takes its package from the same constant, so rules and
+        // globals always land in the package reported here.
+        return PACKAGE_NAME;
     }
 
     @Override
@@ -102,12 +113,38 @@
     }
 
     /**
+     * Declares the "$statusHolder" variable bound by every rule in this model. Each call returns a
+     * new declaration, so rules never share variable objects.
+     */
+    private static Variable<KiePMMLStatusHolder> declareStatusHolder() {
+        return D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE,"$statusHolder");
+    }
+
+    /**
+     * Builds the pattern shared by the three child rules: the holder's status must equal the root
+     * rule's name. Keeping the expression id, predicate and index here keeps the three
+     * constraints identical.
+     */
+    private static RuleItemBuilder<?> statusIsRootPattern(Variable<KiePMMLStatusHolder> statusHolder) {
+        return D.pattern(statusHolder)
+                .expr("GENERATED_37A462CDBFB73FADC3168480B58EEF3A",
+                        LambdaPredicateBB26B115C49058114BF6DDE3CA371411.INSTANCE,
+                        D.alphaIndexedBy(String.class,
+                                Index.ConstraintType.EQUAL,
+                                DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE.getPropertyIndex("status"),
+                                LambdaExtractorD25C3AE52979BA2E8D367B32A537EB23.INSTANCE,
+                                ROOT_RULE_NAME),
+                        D.reactOn("status")
+                );
+    }
+
+    /**
      * Builds the rule named "_1032687308", which has one pattern on the status holder that
      * re-evaluates only when "status" changes. Its consequence gets the holder but no global.
      */
     public static Rule rule___1032687308() {
-        Variable<KiePMMLStatusHolder> statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE,"$statusHolder");
-        Rule rule = D.rule("testtree.samplemine", "_1032687308")
+        Variable<KiePMMLStatusHolder> statusHolder = declareStatusHolder();
+        Rule rule = D.rule(PACKAGE_NAME, ROOT_RULE_NAME)
                 .build( new RuleItemBuilder[]{
                         D.pattern(statusHolder)
                                 .expr("GENERATED_B0611F97FE1A91F2AFE387C51E93CE38", LambdaPredicate291CD174A1B721C0AAFDF954321E2097.INSTANCE, D.reactOn("status")),
@@ -124,16 +161,13 @@
      * 25.0 fails the strict one.
      */
     public static Rule rule___1032687308__1462472886() {
-        final Variable<KiePMMLStatusHolder> statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE,"$statusHolder");
+        final Variable<KiePMMLStatusHolder> statusHolder = declareStatusHolder();
         final Variable<HUMIDITY> GENERATED_PATTERN_HUMIDITY__BINDING = D.declarationOf( HUMIDITY.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.testtree_samplemine_HUMIDITY_Metadata_INSTANCE,"GENERATED_$pattern_HUMIDITY$33$");
         final Variable<TEMPERATURE> GENERATED_PATTERN_TEMPERATURE__BINDING = D.declarationOf( TEMPERATURE.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.testtree_samplemine_TEMPERATURE_Metadata_INSTANCE,"GENERATED_$pattern_TEMPERATURE$34$");
 
-		final Rule rule = D.rule("testtree.samplemine", "_1032687308_1462472886")
+		final Rule rule = D.rule(PACKAGE_NAME, ROOT_RULE_NAME + "_1462472886")
 				.build( new RuleItemBuilder[]{
-						D.pattern(statusHolder)
-								.expr("GENERATED_37A462CDBFB73FADC3168480B58EEF3A", LambdaPredicateBB26B115C49058114BF6DDE3CA371411.INSTANCE, D.alphaIndexedBy(String.class, Index.ConstraintType.EQUAL,
-										DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE.getPropertyIndex("status"), LambdaExtractorD25C3AE52979BA2E8D367B32A537EB23.INSTANCE, "_1032687308"),
-										D.reactOn( "status" ) ),
+						statusIsRootPattern(statusHolder),
 						D.pattern(GENERATED_PATTERN_HUMIDITY__BINDING)
 								.expr("GENERATED_1310D936ED64E4BA587841BB613E4F78", LambdaPredicate5A1961F273953267973E426CE1868900.INSTANCE, D.alphaIndexedBy(double.class, Index.ConstraintType.LESS_OR_EQUAL,
 										DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.testtree_samplemine_HUMIDITY_Metadata_INSTANCE.getPropertyIndex("value"), LambdaExtractorC4513542EBB2A648F02E913BCC4A4924.INSTANCE, 20.0D),
@@ -154,21 +188,12 @@
      * this rule and the <= 20.0 branch above, whatever the temperature.
      */
     public static Rule rule___1032687308__1001436908() {
-        final Variable<KiePMMLStatusHolder> statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE,"$statusHolder");
+        final Variable<KiePMMLStatusHolder> statusHolder = declareStatusHolder();
         final Variable<HUMIDITY> GENERATED_PATTERN_HUMIDITY__BINDING = D.declarationOf( HUMIDITY.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.testtree_samplemine_HUMIDITY_Metadata_INSTANCE,"GENERATED_$pattern_HUMIDITY$35$");
 
-        Rule rule = D.rule("testtree.samplemine", "_1032687308_1001436908")
+        Rule rule = D.rule(PACKAGE_NAME, ROOT_RULE_NAME + "_1001436908")
                 .build( new RuleItemBuilder[]{
-                        D.pattern(statusHolder)
-                                .expr("GENERATED_37A462CDBFB73FADC3168480B58EEF3A",
-                                        LambdaPredicateBB26B115C49058114BF6DDE3CA371411.INSTANCE,
-                                        D.alphaIndexedBy(String.class,
-                                                Index.ConstraintType.EQUAL,
-                                                DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE.getPropertyIndex("status"),
-                                                LambdaExtractorD25C3AE52979BA2E8D367B32A537EB23.INSTANCE,
-                                                "_1032687308"),
-                                        D.reactOn("status")
-                                ),
+                        statusIsRootPattern(statusHolder),
                         D.pattern(GENERATED_PATTERN_HUMIDITY__BINDING)
                                 .expr("GENERATED_2921CB594936BB7E3ECBDD3E091E6729",
                                         LambdaPredicate4347623F05FB0087C745F35FEEC7BA72.INSTANCE,
@@ -190,20 +215,11 @@
      * in this class fixes which of the matching consequences runs first.
      */
     public static Rule rule___1032687308__116893096() {
-        final Variable<KiePMMLStatusHolder> statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE,"$statusHolder");
-
-        Rule rule = D.rule("testtree.samplemine", "_1032687308_116893096")
+        final Variable<KiePMMLStatusHolder> statusHolder = declareStatusHolder();
+
+        Rule rule = D.rule(PACKAGE_NAME, ROOT_RULE_NAME + "_116893096")
                 .build( new RuleItemBuilder[]{
-                        D.pattern(statusHolder)
-                                .expr("GENERATED_37A462CDBFB73FADC3168480B58EEF3A",
-                                        LambdaPredicateBB26B115C49058114BF6DDE3CA371411.INSTANCE,
-                                        D.alphaIndexedBy(String.class,
-                                                Index.ConstraintType.EQUAL,
-                                                DomainClassesMetadata466130bbdb30446ba0c8985ac69f49ca.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE.getPropertyIndex("status"),
-                                                LambdaExtractorD25C3AE52979BA2E8D367B32A537EB23.INSTANCE,
-                                                "_1032687308"),
-                                        D.reactOn("status")
-                                ),
+                        statusIsRootPattern(statusHolder),
                         D.on(statusHolder, Rules466130bbdb30446ba0c8985ac69f49ca.var_$pmml4Result)
                                 .execute( LambdaConsequence6E5AFA836A498FC31B11546AC4AC4383.INSTANCE )
                 });
